Several assertions in the zombie work tests fail without saying anything useful. When the wall test fails, it reports neither which block survived nor what the zombie was holding. The loot check and the first chest check have no message at all. The building tests print only the highest Y reached. The follow and second-looter checks state the expected outcome as their failure text. A failure in this slow, shared-world suite should tell the reader where each zombie ended up, what it carried and what is left in the world, without a rerun under a debugger.

These tests run real game ticks on one shared world, so a failure costs a long rerun. The first thing anyone needs from a failure is the state the world and the zombies were left in. Today most assertions give almost none of that. The wall test's second and third assertTrue calls carry no message. The chest test's first assertTrue(chest.getItem(0).isEmpty()) carries none either. The messages that do exist are mostly phrased as the success case. "showed crack progress", "placed cobblestone", "the follower walked after the builder" and "the second zombie looted the chest" are all printed exactly when the opposite happened. That reads backwards in a test report.

The weakness is not in what the tests check. The conditions are sound, and I leave every one of them as it is. Only the failure text changes. Where a condition is a long expression, I pull part of it into a local so the message can reuse it. For the wall, two BlockPos locals hold (3, 64, 0) and (3, 65, 0). For the loot check, a drops list holds the ItemEntity query over the same AABB(-5, 60, -5, 10, 70, 5). The boolean each assertion evaluates stays the same.

Most messages need to say the same thing about a zombie: where it stands and what it holds. So I add one private static helper at the bottom of the class that formats a zombie's id, blockPosition(), main-hand and offhand stacks, and a "(removed)" marker if it has been discarded. The marker matters here because several tests discard their zombies, and a zombie removed early would explain a lot. I considered inlining the formatting in each message, but that would repeat the same concatenation in every test. A helper local to this file keeps each message to one line. It is not a general toString: it exists only to explain these tests' failures.

For the wall test, the crack assertion now reports that no crack progress was recorded under the zombie's id, plus the zombie description. That shows at once whether it still held the iron pickaxe and where it stopped. The air assertion prints both block states, so a failure reads like "the wall still stands: Block{minecraft:stone} at 64 and Block{minecraft:stone} at 65, zombie 12 at BlockPos{...}". The loot assertion says that neither the backpack held stone nor did any item lie in the searched box. I keep the existing comment about cobblestone and the backpack unchanged, because the check itself is unchanged.

In the pillar-and-follower test, "the builder rose to " + top gains the builder description. The offhand assertion prints the offhand stack that is still there. The follow assertion prints the final distance between follower and builder and the follower's navigation target. I thought about tracking the closest distance across the loop, but that would mean another loop variable for a diagnostic. The final distance plus a null or non-null target already separates "never pathed" from "pathed but stayed far". For example, today a follower that never moved fails with "the follower walked after the builder ==> expected: <true> but was: <false>". Afterwards it fails with "the follower never walked after the builder: it ended 7.0 blocks away with path target null" (or whatever distance it really ended at). That points straight at BuildFollowBehavior not setting a path.

The water test's message gains the builder description and isInWater(). The question that test raises is whether the builder stalled in the water it had to build over, and that boolean answers it directly. The backpack test's message gains the description, which will show the sixteen dirt in the offhand. It also gains whether the backpack still holds 64 cobblestone, via ZombieVirtualInventory.getOrCreate(builder).hasItem(Items.COBBLESTONE, 64). If that is still true when the builder stays at 64, the backpack stock was never touched. That is exactly the behaviour the test is about, as opposed to a pathing problem.

For the chests, the first assertion gets a message naming the stack left in slot 0 and describing the first zombie. The second assertion's message becomes "the second zombie did not loot the chest", followed by what is left in the chest and both zombies' descriptions. The first zombie's position matters there. If it is still standing at the chest, that points to a reservation that was not released, which is what the test's comment says must not block the second zombie.

Edge cases: the helper is called only when building a message. JUnit's assertTrue(boolean, String) evaluates the string eagerly, so it also runs on passing assertions. It only reads entity state, though: position, hand items, isRemoved. It changes nothing and cannot affect the ticking. In the follow assertion, getTargetPos() may be null, and string concatenation prints "null" for it, which is the useful answer there. ItemStack's string form already includes the count, so an empty slot shows as its empty stack rather than failing.

Nothing outside this class calls these tests. The helper is private, so no other file can depend on it. The only new identifiers are the local variables and the helper, and none needs a new import: BlockPos, ItemEntity, AABB and List are already imported. What I will check after the change is that each test still passes unchanged. Each condition evaluates the same boolean as before, so only the failure output differs.

@@ -61,12 +61,16 @@
             // entry counts.
             cracked |= level.destroyingBlocks.containsKey(zombie.getId());
         }
-        assertTrue(cracked, "showed crack progress");
+        assertTrue(cracked, "no crack progress was recorded under the zombie's id, " + describe(zombie));
         // Either block suffices, matching the loop's end condition.
-        assertTrue(level.getBlockState(new BlockPos(3, 64, 0)).isAir() || level.getBlockState(new BlockPos(3, 65, 0)).isAir());
+        BlockPos low = new BlockPos(3, 64, 0), high = new BlockPos(3, 65, 0);
+        assertTrue(level.getBlockState(low).isAir() || level.getBlockState(high).isAir(),
+                "the wall still stands: " + level.getBlockState(low) + " at 64 and " + level.getBlockState(high) + " at 65, " + describe(zombie));
         // The broken stone's loot (cobblestone as the block itself) goes to the backpack or the ground.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 10, 70, 5));
         assertTrue(com.solsanor.level.inventory.ZombieVirtualInventory.getOrCreate(zombie).hasItem(Items.STONE, 1)
-                || !level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 10, 70, 5)).isEmpty());
+                || !drops.isEmpty(),
+                "the broken stone left no loot: no stone in the backpack and no item on the ground near the wall, " + describe(zombie));
     }
 
     @Test
@@ -97,10 +101,11 @@
             // builder.
             followed |= follower.getNavigation().getTargetPos() != null && follower.distanceTo(builder) < 9;
         }
-        assertTrue(top >= 67, "the builder rose to " + top);
+        assertTrue(top >= 67, "the builder rose to " + top + ", " + describe(builder));
         // Fewer than 64 shows blocks came from the offhand stack.
-        assertTrue(builder.getOffhandItem().getCount() < 64, "placed cobblestone");
-        assertTrue(followed, "the follower walked after the builder");
+        assertTrue(builder.getOffhandItem().getCount() < 64, "placed no cobblestone: the offhand still holds " + builder.getOffhandItem());
+        assertTrue(followed, "the follower never walked after the builder: it ended " + follower.distanceTo(builder)
+                + " blocks away with path target " + follower.getNavigation().getTargetPos() + ", " + describe(follower));
     }
 
     /** A builder climbing toward the player on a pillar at x, triggered as ServerForgeEvent does; returns the height it reached. */
@@ -131,7 +136,7 @@
         builder.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.COBBLESTONE, 64));
         builder.setTarget(game.player);
         double top = build(builder, build, 600);
-        assertTrue(top >= 67, "the builder rose to " + top);
+        assertTrue(top >= 67, "the builder rose to " + top + ", " + describe(builder) + ", in water: " + builder.isInWater());
         builder.discard();
     }
 
@@ -148,7 +153,8 @@
         com.solsanor.level.inventory.ZombieVirtualInventory.getOrCreate(builder).addItem(new ItemStack(Items.COBBLESTONE, 64));
         builder.setTarget(game.player);
         double top = build(builder, build, 600);
-        assertTrue(top >= 67, "the builder rose to " + top);
+        assertTrue(top >= 67, "the builder rose to " + top + ", " + describe(builder) + ", backpack still holds all 64 cobblestone: "
+                + com.solsanor.level.inventory.ZombieVirtualInventory.getOrCreate(builder).hasItem(Items.COBBLESTONE, 64));
         builder.discard();
     }
 
@@ -193,7 +199,7 @@
         List<String> rules = List.of("container:minecraft:chest", "items:regex:.*");
         Zombie first = ZombieBrains.zombie(level, 600.5, 0.5, new EquipFromChestBehavior(8, 1.2, rules));
         for (int i = 0; i < 200 && !chest.getItem(0).isEmpty(); i++) game.tick(1);
-        assertTrue(chest.getItem(0).isEmpty());
+        assertTrue(chest.getItem(0).isEmpty(), "the first zombie left " + chest.getItem(0) + " in the chest, " + describe(first));
         // A few ticks so the first zombie finishes with the emptied chest before it is refilled.
         game.tick(3);
         // The emptied chest is filled again: a second zombie may take it at once, not only after the reservation times out.
@@ -203,8 +209,15 @@
         // Sixty ticks, against the first zombie's 200, so the second must take the chest without a
         // long wait.
         for (int i = 0; i < 60 && !chest.getItem(0).isEmpty(); i++) game.tick(1);
-        assertTrue(chest.getItem(0).isEmpty(), "the second zombie looted the chest");
+        assertTrue(chest.getItem(0).isEmpty(), "the second zombie did not loot the chest: it still holds " + chest.getItem(0)
+                + ", second " + describe(second) + ", first " + describe(first));
         first.discard();
         second.discard();
     }
+
+    /** Where a zombie stands and what it holds, for failure messages. */
+    private static String describe(Zombie zombie) {
+        return "zombie " + zombie.getId() + " at " + zombie.blockPosition() + " holding " + zombie.getMainHandItem()
+                + " and " + zombie.getOffhandItem() + (zombie.isRemoved() ? " (removed)" : "");
+    }
 }
